When the order states cannot be fetched, or come back as an empty list, the group-purchase orders page becomes a dead end. A failure shows a brief toast and leaves a page without tabs, and an empty list is treated like any other answer. The only way forward is to leave the page and open it again.

The page should say on screen that the states failed to load, or that there are none, and let the user tap that message to ask again. The toast, the normal tabs and the title bar must keep working as they do now.

The page depends on a single request. onCreate sets the title, finds the tab strip and the pager, and calls getOrderState on a new MyOrderStatePresenter. If that ends in error, the only reaction is ShowUtils.showToast(error). Once the toast fades, the page has a title, an empty tab strip and an empty pager, and nothing in these lines sends the request a second time. JCaiActivity starts this page with a plain intent, so today a user recovers only by going back and entering again.

There are two quieter ways into the same dead end. The first is an empty list: getData sizes titles from jsonArray.length() and loops over it with no branch for zero, so an answer without states goes down the same path as a full one. The second is an answer that cannot be read, where getJSONArray or getJSONObject throws a JSONException out of getData. What the presenter does with that exception still has to be checked, but nothing here tells the user about it.

What I want is one message in the middle of the page that appears in all three cases and repeats the request when tapped. A retry button in a dialog would also work, but a dialog can be dismissed, and then the page is just as stuck as before. Retrying automatically is worse: when the server is down, it either loops or needs a limit and a delay, and the user still learns nothing. A message that stays until it is tapped is the smallest thing that always leaves a way forward.

The message could live in the layout, but the header comment says the page reuses the my-order layout, so a new view there would also turn up on another screen. I build the TextView in code and attach it with addContentView after the layout is set. Its size wraps the text and its gravity is centre, which matters because a full-size clickable view on top would swallow touches meant for the title bar. The padding is 24 density-independent pixels on each side, so the tap target is larger than the text itself.

The request moves into loadOrderState, which both onCreate and the tap use. It hides the message first and only then asks the presenter. That order handles a presenter that reports an error immediately, since the message then becomes visible after being hidden and not the other way round. It also means there is nothing to tap while a request is running, so a user cannot stack several requests by tapping repeatedly. The static mStart and mEnd are not touched by a retry. MyJCaiOrderFragment reads and writes them, so a retry that reset the range would be an unwanted side effect.

For unreadable answers I catch the JSONException in getData, show the failure message and throw the same exception again. Swallowing it would change what the presenter gets, and it may well have its own handling. If that handling goes on to call error, the message is simply set to the same text again. The reading of the list moves into showTabs, which takes the array, so the catch covers both a missing list and a broken entry inside it. showTabs starts with the check for zero entries and returns before any titles are made.

Take an answer of {"list":[]}. At present titles becomes a String array of length 0, the loop body never runs, and the method carries on with nothing to show; the tab library probably rejects an empty title array, which would make this case worse than a blank page. With the new lines showTabs sees length 0, shows "暂无订单状态，点击重试" and returns. Now take {}. At present getJSONArray("list") throws and the page shows nothing of its own. With the new lines the same exception still leaves getData, but "订单状态加载失败，点击重试" is on screen first.

One case needs care: an error that arrives when the tabs are already there. A message floating over working order pages would be wrong, so showRetryMessage does nothing once the pager has an adapter. The toast still appears, because error calls it before anything else. A successful retry needs no extra step either, since the message was hidden when the request went out and only showRetryMessage makes it visible again.

Tests should pin down that the message is hidden after onCreate while no answer has come, and that error shows both the toast and the message. An empty list must show the other text and leave the pager without an adapter, and a missing list must both show the failure text and throw. Tapping the message should hide it and send another request, and a good answer after that should build the tabs with the message still hidden. Finally, an error after the tabs exist must leave the message hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows group-purchase orders in tabs built from the order states that MyOrderStatePresenter
  * returns, reusing the my-order layout. onCreate first resets the static date range and then
- * requests the states. getData builds index-aligned title and MyOrderBean lists and passes them,
- * with "DJC", to MyJCaiPagerAdapter.
+ * requests the states. showTabs builds index-aligned title and MyOrderBean lists and passes them,
+ * with "DJC", to MyJCaiPagerAdapter. When there are no tabs to build, a message offers a retry.
  */
 package com.lornenia.view.promotion;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -40,6 +43,9 @@
     public static String mEnd = "";
     private SlidingTabLayout tlOrder;
     private ViewPager vpOrder;
+    /** Shown in place of the tabs when the states are missing; a tap requests them again. */
+    private TextView tvRetry;
+    private static final String LOAD_FAILED = "订单状态加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,58 @@
         ((TextView) findViewById(R.id.tv_title1)).setText("我的集采");
         tlOrder = findViewById(R.id.tl_order);
         vpOrder = findViewById(R.id.vp_mine_order);
+        initRetryView();
+        loadOrderState();
+    }
+
+    /** Built in code, because the layout is shared with the my-order page. */
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(this);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderState();
+            }
+        });
+        // Only as large as its text, so the title bar stays reachable.
+        addContentView(tvRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadOrderState() {
+        // Hidden before the request, so it cannot be tapped again while one is running.
+        tvRetry.setVisibility(View.GONE);
         new MyOrderStatePresenter(this).getOrderState();
+    }
+
+    private void showRetryMessage(String message) {
+        // Tabs that are already there stay usable, so nothing is laid over them.
+        if (vpOrder.getAdapter() != null) {
+            return;
+        }
+        tvRetry.setText(message);
+        tvRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getData(JSONObject jo) throws JSONException {
+        try {
+            showTabs(jo.getJSONArray("list"));
+        } catch (JSONException e) {
+            // The presenter still receives the exception.
+            showRetryMessage(LOAD_FAILED);
+            throw e;
+        }
+    }
+
+    private void showTabs(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() == 0) {
+            showRetryMessage("暂无订单状态，点击重试");
+            return;
+        }
         ArrayList<MyOrderBean> titleList = new ArrayList<>();
-        JSONArray jsonArray = jo.getJSONArray("list");
         String[] titles = new String[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject joo = jsonArray.getJSONObject(i);
@@ -75,6 +126,7 @@
     @Override
     public void error(String error) {
         ShowUtils.showToast(error);
+        showRetryMessage(LOAD_FAILED);
     }
 
     @Override
